A row declared in XML without a style or colour attribute should look the way its layout defines it. Today, leaving out the label or value style still resets that text to the platform's default font in normal style. Leaving out the colour turns a state-dependent text colour into one fixed colour. Even a row that only asks for bold loses the layout's font family.

Omitted size, style and colour attributes should leave the inflated styling alone, and a given style should apply within the current font family. Omitted text should still show as empty.

The attribute block treats every attribute as if it were present. For each of the two views it reads size, style and colour with a fallback, then writes the result to the view unconditionally. That is harmless only if writing the fallback back has no effect, so I check each attribute on that point. Size passes, while style and colour do not.

Style is the clearest failure. The comment says a null typeface keeps the current family and applies only the style flag, but that is not what TextView does. With a null typeface and a non-zero style it takes the default typeface in that style, and with NORMAL it simply sets the typeface to null, which means the platform default. Since the fallback is Typeface.NORMAL, a row that never mentions dtvLabelStyle or dtvValueStyle still loses whatever font or text style the layout gave it.

Colour fails more quietly. The fallback is getCurrentTextColor(), a single int, and setTextColor(int) wraps that int in a colour list with one entry. If the inflated view has a state list, with a dimmer disabled colour for example, the row keeps only the colour that applied during construction. Nothing looks wrong until the state changes. Size is the benign case: an inflated size of 37 px is read as 37 and written back as 37.

Take a label inflated in a serif family with bold style, in a row that sets only dtvLabelText. Under the present lines getInt returns NORMAL, setTypeface(null, NORMAL) runs, and the label ends up in the default sans font at normal weight. With the new lines hasValue is false for the style, setTypeface is never called, and the label stays serif and bold. If the same row sets dtvLabelStyle to bold, the present lines give the default font in bold and the new ones give serif bold.

The remedy is to ask the TypedArray whether each attribute has a value and to touch the view only when it does. A better fallback would be the smaller change, for instance reading the style from the current typeface or passing the current ColorStateList. That still rewrites properties nobody asked to change, and each property would need its own round trip to be lossless. Skipping the write has no such condition. Because the label and value need identical rules, I put them in one private static helper that takes the view and its three attribute indexes, so the two sides cannot drift apart.

For a style that is given, passing view.getTypeface() straight to setTypeface(tf, style) is not enough. With NORMAL, TextView uses the typeface as handed over, so an explicit normal on a bold layout would stay bold. Going through Typeface.create(view.getTypeface(), style) first selects the requested style within the family, NORMAL included. I still pass the style to the two-argument setTypeface, because that overload synthesises bold or italic when the family has no such face. A null current typeface is fine too, since Typeface.create falls back to the default family, which matches today's result for plain views.

Text deliberately stays outside this rule. An absent dtvValueText is documented as showing an empty value, and the label's setText with a null string does the same. Guarding those calls could expose sample text from the layout in a row that is waiting for setValueText, and the info dialog does fill at least one row that way. The class comment should state this difference, because otherwise someone may take the text calls for an oversight.

Callers keep both public fields, both setters and the constructor as they are. The visible difference is confined to XML rows whose layout has a non-default font, text style or state-dependent colour, and those rows will now show it. Any existing row that relied on the reset to get normal weight would have to set its style explicitly. The layout and the places that declare rows still have to be checked for that. Explicit sizes and colours resolve through the same getters as before, so they give the same values.

A test should inflate a row with no style or colour attributes and assert that each view's typeface and getTextColors() match those of the bare layout. A second case should give bold and normal explicitly over a non-default family and check that the family survives while the style changes. Two more are worth pinning: an explicit colour and size still win, and a row without text attributes still has empty text in both views. Each assertion should run on the label and the value, since a swapped index in either call would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-part horizontal row: a label TextView, and a value TextView that scrolls in a
  * marquee when its text is too long. Both are inflated from a layout. XML attributes can then set
- * their text, size, style and colour.
+ * their text, size, style and colour; a size, style or colour that is left out stays as the layout
+ * defines it.
  */
 package maa.vaporwave_wallpaper.ui.views;
 
@@ -21,6 +22,10 @@
 /**
  * Label and value views stay exposed after construction, so callers can style them directly as
  * well as through the two setters.
+ *
+ * <p>A row declared in XML always takes both texts from its attributes, so a text that is left out
+ * starts empty, whatever the layout holds. Size, style and colour attributes only override the
+ * layout where they are given.
  */
 public class DoubleTextView extends LinearLayout {
     public final TextView labelView;
@@ -53,22 +58,43 @@
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DoubleTextView);
 
             labelView.setText(typedArray.getString(R.styleable.DoubleTextView_dtvLabelText));
-            // getDimensionPixelSize returns pixels, hence COMPLEX_UNIT_PX; the current size is the
-            // default, so an absent attribute changes nothing.
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(R.styleable.DoubleTextView_dtvLabelSize, (int) labelView.getTextSize()));
-            // A null typeface keeps the current family and applies only the style flag, which
-            // defaults to Typeface.NORMAL.
-            labelView.setTypeface(null, typedArray.getInt(R.styleable.DoubleTextView_dtvLabelStyle, Typeface.NORMAL));
-            labelView.setTextColor(typedArray.getColor(R.styleable.DoubleTextView_dtvLabelColor, labelView.getCurrentTextColor()));
+            applyTextStyle(typedArray, labelView,
+                    R.styleable.DoubleTextView_dtvLabelSize,
+                    R.styleable.DoubleTextView_dtvLabelStyle,
+                    R.styleable.DoubleTextView_dtvLabelColor);
 
             // An absent dtvValueText gives null, which shows an empty value.
             valueView.setText(typedArray.getString(R.styleable.DoubleTextView_dtvValueText));
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(R.styleable.DoubleTextView_dtvValueSize, (int) valueView.getTextSize()));
-            valueView.setTypeface(null, typedArray.getInt(R.styleable.DoubleTextView_dtvValueStyle, Typeface.NORMAL));
-            valueView.setTextColor(typedArray.getColor(R.styleable.DoubleTextView_dtvValueColor, valueView.getCurrentTextColor()));
+            applyTextStyle(typedArray, valueView,
+                    R.styleable.DoubleTextView_dtvValueSize,
+                    R.styleable.DoubleTextView_dtvValueStyle,
+                    R.styleable.DoubleTextView_dtvValueColor);
 
             // Recycle only after the last read, because the array cannot be used after it.
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Applies the size, style and colour attributes of one of the two views, and only those that
+     * are present. Writing a fallback instead would replace the layout's font and reduce a colour
+     * state list to a single colour.
+     */
+    private static void applyTextStyle(TypedArray typedArray, TextView view, int sizeIndex, int styleIndex, int colorIndex) {
+        if (typedArray.hasValue(sizeIndex)) {
+            // getDimensionPixelSize returns pixels, hence COMPLEX_UNIT_PX.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(sizeIndex, 0));
+        }
+
+        if (typedArray.hasValue(styleIndex)) {
+            final int style = typedArray.getInt(styleIndex, Typeface.NORMAL);
+            // Typeface.create picks the style within the current family, so that NORMAL also undoes
+            // a bold layout. Passing the style again lets TextView fake a face the family lacks.
+            view.setTypeface(Typeface.create(view.getTypeface(), style), style);
+        }
+
+        if (typedArray.hasValue(colorIndex)) {
+            view.setTextColor(typedArray.getColor(colorIndex, view.getCurrentTextColor()));
         }
     }
 
